When the update screen is recreated during an update download, for example by a rotation or because the system reclaimed the app, the download goes on but the screen forgets it. The progress dialog is gone, nothing reacts when the download ends, and accepting the update again fetches the whole APK a second time. A recreated screen should pick up the download it was already following, showing progress and handling success, failure and retry as usual. While a download is being followed, a request to show the update prompt should be ignored. The old progress dialog must be closed with its screen.

The update download has two halves with different lifetimes. The transfer belongs to the system DownloadManager and runs regardless of what happens to the activity. The watching half belongs to the activity: observeDownload shows a DownloadDialog and polls in a coroutine launched from lifecycleScope. That scope is cancelled when the activity is destroyed, so a rotation ends the watching and leaves the transfer alone.

The cause of the lost download is where its id lives. downloadWithDownloadManager keeps the result of enqueue in the local downloadId, passes it to observeDownload, and stores it nowhere else. The existing comment says that this id is the only link to the download. Once the coroutine is cancelled, that link is gone, and a new activity instance has nothing to query with.

Take an example. The user accepts the update, enqueue returns 42, and the phone is rotated when the transfer is at 30 percent. Under the present lines the new instance knows nothing of 42. If the user accepts the prompt again, enqueue is called a second time and returns another id, say 43. Two copies of the same APK are then being fetched, and only the second one has a progress dialog.

With the new behaviour the first instance writes 42 and the URL into its saved instance state. The new instance reads them back and calls observeDownload with 42 and the same URL. A progress dialog appears again, and the first poll sets it to the real position. Nothing new is enqueued, and success, failure and retry run through the same code as before.

I choose the saved instance state over the other obvious places. The viewModel property is nullable and stays null until a subclass assigns it, so the base class cannot rely on it, and a plain ViewModel field would not survive process death anyway. Preferences would outlive the screen for too long: a later, unrelated start of the app could then attach to an old download. The saved state lasts exactly as long as this screen is meant to come back.

The URL has to travel with the id. observeDownload needs it because both the failure branch and the exception handler call retryDownload(url). An id alone would restore the progress display but leave the retry with nothing to fetch. I write the two values together and treat a missing URL as meaning that no download is being followed.

The order inside onCreate matters. I read the saved values before super.onCreate, and I start observing only after it. The base class or a subclass may trigger the update prompt during setup, and that call must already know that a download is running. Showing a dialog, on the other hand, is better left until the normal creation work is done.

The prompt needs its own rule. SplashActivity calls showUpdateDialog with the force flag, message and URL from its data, and it probably does so again after being recreated. Without a check, the prompt would cover the restored progress dialog and invite the duplicate download that I want to avoid. So showUpdateDialog returns at once while a download is being followed. This also applies within a single instance, where a second call today would put a prompt on top of the progress dialog. The signature stays as it is, and with no active download the method runs as it does now.

The remembered download must be forgotten as soon as it is over. If the id stayed after success, a later recreation would query it, find STATUS_SUCCESSFUL again, and open the downloads screen a second time. On failure, keeping it would block the prompt for as long as the error dialog is up and even after that dialog has been closed. I therefore clear it in the success branch, in the failed branch and in the exception handler. A retry goes through downloadWithDownloadManager, which records the new id.

clearActiveDownload takes the id of the loop that is ending and does nothing if another id is active. downloadWithDownloadManager is internal, so other code in the module can start a second download while the first is still being polled. Without that comparison, the first loop would wipe the record of the second when it finished.

There is a smaller problem on the same path. The progress dialog is a local variable in observeDownload, and on destruction the coroutine is merely cancelled, so none of the branches that dismiss the dialog run. The window is left attached to a dead activity, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. This matters more now, because the next instance opens its own dialog for the same download.

A few cases need no extra code. If the download finishes while no instance exists, the restored screen finds STATUS_SUCCESSFUL on its first poll, opens the downloads screen and clears the id. If it failed meanwhile, the first poll offers the retry. If the system no longer has a row for the id, reading the status from an empty cursor throws, and the handler closes the dialog and offers a retry, just as it does for any other exception while polling.

Some limits stay. An error dialog that is open during a recreation is not restored, because the id has been cleared by then, and the prompt can be shown again as it is today. Leaving the screen for good and opening it afresh has no saved state, so that also works as before. I should still check that BaseBindingActivity does not make onCreate, onSaveInstanceState or onDestroy final, although that is unlikely for a base activity.

A test should start a download with a fake DownloadManager that returns 42, recreate the activity, and check that enqueue ran once and that the next query is for 42. It should also call showUpdateDialog while 42 is running and expect no prompt, then let 42 succeed and expect the prompt to work again. A last case should recreate the screen after success and check that the downloads screen is not opened a second time.

@@ -3,7 +3,9 @@
  * either hands off to IntentHelper, when no URL is given, or enqueues the APK with the system
  * DownloadManager. A lifecycle-scoped coroutine then polls that download every 500 ms and drives a
  * DownloadDialog's progress bar. Success opens the system downloads view. A failed status or an
- * exception while polling shows an ErrorDialog whose retry starts a fresh download.
+ * exception while polling shows an ErrorDialog whose retry starts a fresh download. The id and URL
+ * of a running download are kept in the saved instance state, so a recreated screen goes on
+ * following it and does not enqueue the APK again.
  */
 package com.syvarex.express.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -40,6 +43,81 @@
      */
     var viewModel: BaseConfigurationViewModel? = null
 
+    /**
+     * The download this screen is following, or NO_DOWNLOAD when there is none. It is set once the
+     * request is enqueued and cleared when the download succeeds or fails.
+     */
+    private var activeDownloadId = NO_DOWNLOAD
+
+    /**
+     * The URL behind activeDownloadId, kept so that a retry still works after the screen has been
+     * recreated.
+     */
+    private var activeDownloadUrl: String? = null
+
+    /**
+     * The progress dialog of the active download, kept so that onDestroy can close it.
+     */
+    private var downloadDialog: DownloadDialog? = null
+
+    private val isFollowingDownload: Boolean
+        get() = activeDownloadId != NO_DOWNLOAD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The download is read back before super.onCreate, so a showUpdateDialog call made during
+        // setup already knows about it. Its dialog is shown only after the normal creation work.
+        restoreActiveDownload(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        resumeActiveDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFollowingDownload) {
+            outState.putLong(KEY_DOWNLOAD_ID, activeDownloadId)
+            outState.putString(KEY_DOWNLOAD_URL, activeDownloadUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The polling coroutine is only cancelled here, so it does not close the dialog itself.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreActiveDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val url = savedInstanceState.getString(KEY_DOWNLOAD_URL) ?: return
+        activeDownloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD)
+        activeDownloadUrl = url
+    }
+
+    /**
+     * Follows a restored download again. If it ended while the screen was away, the first poll
+     * finds its final status and handles it as usual.
+     */
+    private fun resumeActiveDownload() {
+        val url = activeDownloadUrl ?: return
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        observeDownload(downloadManager, activeDownloadId, url)
+    }
+
+    /**
+     * Forgets a download that has ended. An id other than the active one is ignored, so an older
+     * polling loop cannot clear a newer download.
+     */
+    private fun clearActiveDownload(downloadId: Long) {
+        if (activeDownloadId != downloadId) {
+            return
+        }
+        activeDownloadId = NO_DOWNLOAD
+        activeDownloadUrl = null
+        downloadDialog = null
+    }
+
     private fun startMainActivity() {
         IntentHelper.startActivity(this, HomeActivity.starter(this))
 
@@ -51,8 +129,15 @@
     /**
      * The default empty updateUrl counts as blank, so callers that omit it get the IntentHelper
      * update path, not a download.
+     *
+     * The call is ignored while an update download is being followed, because the user has already
+     * accepted the update and a second acceptance would fetch the APK twice.
      */
     fun showUpdateDialog(isForce: Boolean, text: String, updateUrl: String? = "") {
+        if (isFollowingDownload) {
+            return
+        }
+
         var text = text
         if (!ValidatorHelper.isValidString(text)) {
             text = getString(R.string.updateMessage)
@@ -104,8 +189,11 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getNameDownload())
 
         // The returned id is the only link to this download and is used to filter every later
-        // status query.
+        // status query. It is remembered with the URL so that both can be saved if the screen is
+        // recreated.
         val downloadId = downloadManager.enqueue(request)
+        activeDownloadId = downloadId
+        activeDownloadUrl = url
         observeDownload(downloadManager, downloadId, url)
     }
 
@@ -117,6 +205,7 @@
 
         val dialog = DownloadDialog(this)
         dialog.show()
+        downloadDialog = dialog
 
 
         // Any exception thrown inside the polling coroutine, such as a missing column from
@@ -124,13 +213,15 @@
         val handler =
             CoroutineExceptionHandler { _, exception ->
                 println("CoroutineExceptionHandler got $exception")
+                clearActiveDownload(downloadId)
                 dialog.dismiss()
                 retryDownload(url)
 
             }
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, and the isActive
-        // check then ends the loop.
+        // check then ends the loop. The download itself goes on, and a recreated activity starts
+        // a new loop for the same id.
         lifecycleScope.launch(handler) {
 
             var isDownloading = true
@@ -159,10 +250,14 @@
 
                     }
                     isDownloading = false
+                    // A finished download must not be restored, or the downloads screen would open
+                    // again after the next recreation.
+                    clearActiveDownload(downloadId)
                 }
                 // Clearing the flag ends the loop only after this pass finishes, so progress is
                 // still pushed once more.
                 if (status == DownloadManager.STATUS_FAILED) {
+                    clearActiveDownload(downloadId)
 
                     runOnUiThread {
                         dialog.dismiss()
@@ -213,4 +308,12 @@
         }
     }
 
+    private companion object {
+        // DownloadManager never hands out a negative id.
+        const val NO_DOWNLOAD = -1L
+
+        const val KEY_DOWNLOAD_ID = "active_download_id"
+        const val KEY_DOWNLOAD_URL = "active_download_url"
+    }
+
 }
